Unsaved lead notes are lost when the system destroys the notes screen and builds it again, for example on rotation or after a long spell in the background. The rebuilt screen shows the stored notes and reports nothing pending, so half a conversation can vanish without a prompt. Please let text that was typed but not saved come back on the rebuilt screen, still counted as unsaved, with the save and cancel buttons showing. Clearing the field counts as an edit too. A screen without pending edits should come back with the stored notes, as now.

The fragment already distinguishes pending text from stored text through hasUnsavedChanges, and onResume respects it: the stored notes go into the field only when the flag is false. That protects a plain pause and resume, where the same instance lives on. It does not help once the instance itself is replaced. onSaveInstanceState writes the uid, the event number and the receipt number, which is enough to find the lead again but says nothing about what the user was typing. onCreate then sets hasUnsavedChanges to false unconditionally, so the new instance takes the stored notes as the truth.

Take a lead whose stored notes are "Call back" and a user who has typed "Call back Monday" without saving. Today the saved state carries no trace of the extra word, the new instance starts with the flag false, and onResume sets the field to "Call back". With the draft kept in the state, onCreate finds "Call back Monday", starts with the flag true, and onResume puts that text in the field. If the user typed nothing, no draft is written, the flag starts false and "Call back" appears exactly as it does now.

The tempting shortcut is to save only the boolean and trust the platform to restore the text of the EditText. I don't want the two to travel separately. If the flag came back true and the text for any reason did not, the field would be blank while claiming to hold pending edits, and a later save could replace good notes with nothing. Storing the text alone and deriving the flag from its presence makes that mismatch impossible. Saving the notes to the lead automatically would also keep the words, but it would take away the choice between saving and discarding that the flag exists to support.

Presence has to mean non-null, not non-empty. A user who clears the field over "Call back" has made a real edit, and its draft is the empty string. Testing for emptiness would bring the old notes back and lose the deletion. With a null check, the empty draft restores an empty field with the flag true, and the lead itself is untouched until somebody saves.

There is a window between onCreate and onResume in which the restored text sits in the fragment but not yet in the field. If the state is saved again during that window, reading the field would be wrong, so a draft still waiting takes precedence over the view. Once onResume has used it I clear it; otherwise a later pause and resume would overwrite newer typing with the old draft. If there is no view and no waiting draft, nothing useful can be written, and the next instance falls back to the stored notes as it does today.

I restore in onResume because the choice of what fills the field is already made there, before the watcher is attached. Setting text moves the cursor to the start, so I place it at the end, using the field's own length in case an input filter shortens the text. Edit mode is switched on as well: a restored draft without its save and cancel buttons would leave the user with no obvious way to settle it.

One effect reaches callers: hasUnsavedChanges can now be true on a freshly recreated fragment. ContactDetailActivity reads that flag and calls confirmLeave with a tab position, so the restored draft should probably get the same prompt as any other pending edit. That activity also assigns its notesFragment from newInstance, so it still has to be checked that after recreation it keeps hold of the restored fragment rather than putting a fresh one in its place.

A test should recreate the screen with typed text and check the field, the flag and the visible buttons, then repeat with a cleared field and with no edits at all. I would also recreate twice in a row, and pause and resume after further typing, to pin down that the draft survives repeated saves yet is applied only once.

@@ -63,10 +63,16 @@
     private NotesListener listener;
     private InputMethodManager inputMethodManager;
     /**
-     * Set by the TextWatcher on every edit and cleared by save, cancel and the confirmLeave
-     * choices; onResume skips reloading the text while it is true.
+     * Set by the TextWatcher on every edit, and by onCreate when the saved state holds a draft.
+     * Cleared by save, cancel and the confirmLeave choices; onResume does not load the stored
+     * notes while it is true.
      */
     public boolean hasUnsavedChanges = false;
+    /**
+     * Unsaved text taken from the saved state, waiting for onResume to put it into the field; null
+     * when there is none. An empty string is a real draft: the user cleared the notes.
+     */
+    private String restoredDraft = null;
 
     /**
      * Kept only in this field, not in the arguments, so a fragment recreated by the system starts
@@ -206,7 +212,10 @@
             if (bundle.getLong("uid", 0) !=0)
                 leadId = bundle.getLong("uid", 0);
         }
-        hasUnsavedChanges = false;
+        // A draft exists in the state only if there were pending edits, so its presence alone
+        // decides whether this instance starts with unsaved changes.
+        restoredDraft = (bundle != null) ? bundle.getString("notes_draft") : null;
+        hasUnsavedChanges = restoredDraft != null;
         // Falls back to the arguments when neither newInstance nor saved state supplied an id;
         // getArguments must be non-null here.
         if(leadId == 0)
@@ -243,6 +252,14 @@
         // Requires a current show; its event number and receipt restore it in onCreate.
         outState.putInt("eventId", ExhibitorApp.getCurrentShow().getEventNumber());
         outState.putString("receipt_number", ExhibitorApp.getCurrentShow().getReceiptNumber());
+        // Pending edits are kept as a draft. One that onResume has not yet shown wins over the
+        // field, which does not hold it so far.
+        if (hasUnsavedChanges) {
+            String draft = restoredDraft;
+            if (draft == null && getView() != null)
+                draft = ((EditText) getView().findViewById(R.id.editTextField)).getText().toString();
+            outState.putString("notes_draft", draft);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -288,8 +305,16 @@
         // Text typed before a pause is kept, and the stored notes are shown only when there are no
         // pending edits. This runs before the watcher is added, so it does not set
         // hasUnsavedChanges.
-        if (!hasUnsavedChanges)
+        if (!hasUnsavedChanges) {
             notesEditText.setText(notes);
+        } else if (restoredDraft != null) {
+            // A draft from a destroyed instance is shown once, in edit mode so that it can be
+            // saved or cancelled, with the cursor at the end.
+            notesEditText.setText(restoredDraft);
+            notesEditText.setSelection(notesEditText.length());
+            setEditMode(true);
+            restoredDraft = null;
+        }
 
         String theNotes = notesEditText.getEditableText().toString();
         notesEditText.requestFocus();
